A script probe in the session XML can set its name and description, but not how its data is presented. Every probe calls its events "Event", its payloads take the probe's own name, and it always gets an "Events" and an "Average Duration" telemetry, even where a duration means nothing. With several script probes in one session, these are hard to tell apart. Let a probe element set eventTypeName, payloadName, countTelemetryName and durationTelemetryName, and switch either telemetry off with countTelemetry or durationTelemetry. Elements without these attributes, or with blank names, must keep today's result.

The constructor reads three things from a probe element: name, description and the annotatePayloads flag. Everything else about how the probe presents itself is decided in registerProbe, which receives only the name and the description. There the telemetry flag is always switched on, the payload name is always the probe name, the single custom type is always "Event", and two telemetries are always added, called "Events" and "Average Duration". Nothing in the element can influence any of that.

That is fine for one quick probe and poor for several. An author who writes one probe for queue messages and another for cache lookups ends up with two probes whose event type and telemetries carry the same words, and only the probe name separates them. The average duration is also added for a probe whose methods merely mark that something happened, where the figure says little. The need is a handful of optional attributes on the probe element, read at the point where the metadata is built.

I want the defaults to be exactly the values that are hard-coded now, because existing session files know nothing of the new attributes. So eventTypeName falls back to "Event", countTelemetryName to "Events", durationTelemetryName to "Average Duration", and payloadName to the probe name. The two switches, countTelemetry and durationTelemetry, default to true, in the same way that annotatePayloads already has a default for when it is absent.

Take an element with name "Order queue", eventTypeName "Message", countTelemetryName "Messages" and durationTelemetry "false". Under the present lines the extra attributes are ignored: the type is "Event", and both "Events" and "Average Duration" are added. Under the new lines the type is "Message", one count telemetry called "Messages" is added, no duration telemetry is added, and the payload name is still "Order queue" because payloadName is absent. The general telemetry flag stays true, since one telemetry remains.

The general flag needs some thought. If an author switches both telemetries off and I still call telemetry(true), the probe announces telemetries and then defines none, which probably leaves an empty view. So the flag becomes countTelemetry || durationTelemetry. With both set to "false", telemetry(false) is called and neither add call runs; with neither attribute present, telemetry(true) is called and both add calls run, as now. Events and payloads stay switched on in every case, so such a probe still asks for its recorded data to be shown. How the metadata treats telemetry(false) is decided elsewhere and is worth one check with a real session, although controlObjectView(false) already shows a flag of this kind being turned off here.

Blank names are the other edge. An attribute that is present but empty, or holds only spaces, would give a telemetry without a readable title. The description already gets a trim-and-length test before it is used, so I apply the same test to the four names through one small helper, getLabel, which returns the default for a blank value. It returns a non-blank value as written, without trimming it. That also matters for payloadName: when the attribute is absent the helper hands back the probe name unchanged, so even a name with odd spacing gives the same payload name as today.

I considered reading all six values in the constructor beside name and description and passing them along. That would make registerProbe a method with eight parameters, most of them strings that are easy to swap by accident. A small settings class would avoid this, but it is a lot of structure for values used once, a few lines later. Passing the element itself is the lightest choice: registerProbe is private, and the constructor calls it only when probeId is still 0, at the first method that resolves. The attributes are therefore read once per probe, and not at all for an element that registers nothing.

I read the two switches before the metadata object is created, so the decisions are in hand before anything is built. The order of the remaining metadata calls stays as it is, with the type name set before the count telemetry and the count telemetry before the duration one. The value type array and the trailing arguments of both add calls do not change either.

The comment on registerProbe says that it sets up count and average-duration telemetry, which is no longer always true, so it has to say that the element decides. The new attributes also need describing where someone extending the XML would look, so I document them with their defaults on the constructor and mention them briefly in the header. SessionLoader passes the children of its script probe element to loadProbes, and that signature does not change.

A test should pin down four cases on the resulting metadata: an element with none of the new attributes, which must give the present names and both telemetries; one with all four names set; one with a single telemetry off, where the other survives and the general flag stays true; and one with both off, where the flag is false. A blank countTelemetryName should give "Events". Two telemetries given the same name are not rejected here, and whether the metadata minds that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds script probes from XML elements and installs them on the shared dispatcher. Each element
  * becomes a probe, and each of its enabled method children with a nonzero method id gets a
  * ScriptProbe. Every ScriptProbe from one loader instance shares its per-thread state, so nested
- * calls across that probe's methods form one payload.
+ * calls across that probe's methods form one payload. Optional attributes of the element choose the
+ * names shown for its events, payloads and telemetries, and whether each telemetry is created.
  */
 package com.zendeno.agent.probe.dispatch;
 
@@ -66,6 +67,16 @@
         dispatcher.setListeners(listeners);
     }
 
+    /**
+     * Besides name, description and annotatePayloads, the element may carry these attributes, all
+     * of them optional:
+     * eventTypeName, the name of the event type, "Event" by default;
+     * payloadName, the name of the payloads, the probe name by default;
+     * countTelemetry, whether events are counted in a telemetry, true by default;
+     * countTelemetryName, the name of that telemetry, "Events" by default;
+     * durationTelemetry, whether the average duration gets a telemetry, true by default;
+     * durationTelemetryName, the name of that telemetry, "Average Duration" by default.
+     */
     private XmlProbeLoader(IntMap<ProbeListener[]> listeners, XMLElement element) throws IOException {
         String name = element.getStringAttribute("name", "Unknown");
         String description = element.getStringAttribute("description", "[No description set]");
@@ -86,7 +97,7 @@
                 if (methodId != 0) {
                     // The probe is only registered once the first of its methods resolves
                     if (probeId == 0) {
-                        probeId = this.registerProbe(name, description);
+                        probeId = this.registerProbe(name, description, element);
                         // Unless annotatePayloads is set, one type bit is allocated per probe and
                         // used as the mode of all its ScriptProbes; otherwise the mode stays 0.
                         if (!realCustomPayload && taskType == 0) {
@@ -109,27 +120,52 @@
     }
 
     /**
-     * Sets up payload metadata with count and average-duration telemetry. It then takes the next
-     * probe id and creates a ProbeContext2 whose recorder is enabled.
-     */
-    private int registerProbe(String name, String description) {
+     * Sets up payload metadata with the count and average-duration telemetries that the element
+     * leaves switched on, under the names it chooses. If both are switched off, the probe has no
+     * telemetry at all. It then takes the next probe id and creates a ProbeContext2 whose recorder
+     * is enabled.
+     */
+    private int registerProbe(String name, String description, XMLElement element) {
+        boolean countTelemetry = element.getBooleanAttribute("countTelemetry", true);
+        boolean durationTelemetry = element.getBooleanAttribute("durationTelemetry", true);
         this.metaData = (MetaDataImpl)ProbeMetaData.create(name);
-        this.metaData.telemetry(true);
+        this.metaData.telemetry(countTelemetry || durationTelemetry);
         this.metaData.events(true);
         this.metaData.payload(true);
         this.metaData.controlObjectView(false);
-        this.metaData.payloadName(name);
+        this.metaData.payloadName(getLabel(element, "payloadName", name));
         if (description.trim().length() > 0) {
             this.metaData.description(description);
         }
 
         int[] valueTypes = new int[]{0};
-        this.metaData.customTypeNames("Event");
-        this.metaData.addCountTelemetry("Events", valueTypes, "", false);
-        this.metaData.addAverageDurationTelemetry("Average Duration", valueTypes, "", false);
+        this.metaData.customTypeNames(getLabel(element, "eventTypeName", "Event"));
+        if (countTelemetry) {
+            String countName = getLabel(element, "countTelemetryName", "Events");
+            this.metaData.addCountTelemetry(countName, valueTypes, "", false);
+        }
+
+        if (durationTelemetry) {
+            String durationName = getLabel(element, "durationTelemetryName", "Average Duration");
+            this.metaData.addAverageDurationTelemetry(durationName, valueTypes, "", false);
+        }
+
         int probeId = ProbeRegistry.nextProbeId();
         new ProbeContext2(ProbeRegistry.nextScriptName(), PayloadRecorder.class, this, probeId).getRecorder().setEnabled(true);
         return probeId;
+    }
+
+    /**
+     * Returns the attribute as written, or the default if it is absent or blank, so that nothing is
+     * shown without a readable name.
+     */
+    private static String getLabel(XMLElement element, String attribute, String defaultLabel) {
+        String label = element.getStringAttribute(attribute, defaultLabel);
+        if (label.trim().length() == 0) {
+            return defaultLabel;
+        }
+
+        return label;
     }
 
     @Override
